On the unit selection screen, tapping refresh after a failed load brings up the loading view but leaves the failure view showing with it. Every further tap starts another load. These loads finish one after the other, so a late failure can put the failure view back over a list that has already arrived.

A retry should show only the loading view, and refresh taps made while a load is under way should be ignored. A load still running when the screen is destroyed should no longer touch its views.

Loads start in two places today, onCreate and the bn_refresh case in onClick, and both simply run new MyTask().execute(mUnitKnowDao). Neither remembers the task it created, so nothing in the activity can tell whether a load is already under way. That missing piece of knowledge is behind most of what goes wrong here.

The first symptom is purely visual. onPreExecute makes loadLayout visible and does nothing about loadFaillayout. The failure view is only hidden in the success branch of onPostExecute, when the new result is already in. So after a failed load, a tap on refresh leaves both views visible for the whole retry. The user sees a failure and a loading indicator at once, and the refresh button, which probably sits inside the failure view, is still there to be tapped again.

The second symptom follows from the first. Say the first load returned null, and the user taps refresh twice. Under the present lines two tasks are created. If the first of them succeeds, its onPostExecute sets both loadLayout and loadFaillayout to GONE and fills the list, while the second is still pending with no loading view to show for it. If the second then returns null, the else branch sets loadFaillayout to VISIBLE, and the screen reports a failure although the units are already loaded. Whether the platform runs the two tasks serially or in parallel only changes the timing; both results are delivered either way.

With the new lines the same input behaves differently. The first tap goes through startLoad, finds mLoadTask null, stores a new task and executes it; onPreExecute shows loadLayout and hides loadFaillayout. The second tap finds mLoadTask set and returns. There is one result, and it alone decides what the user sees. If it is null, the failure view comes back and mLoadTask is null again, so a further tap starts a proper new attempt.

I considered cancelling the running task and starting a new one on each tap. That discards a fetch that may be nearly done, and cancelling does not stop background work that ignores it, so impatient tapping would pile up more fetches. Disabling bn_refresh during a load would also stop the duplicates, but the button would then have to be re-enabled on the right paths, and it would give onDestroy nothing to cancel. One reference to the current task covers both needs.

Both the check and the clearing happen on the main thread: onCreate, onClick, onPreExecute and onPostExecute all run there. No locking is needed. I assign mLoadTask before calling execute, so the field is already set when onPreExecute runs inside that call. onPostExecute clears it first, ahead of any view work, so the state is right whichever branch follows. A fresh MyTask per load is still required, since an AsyncTask instance can be executed only once, and the comment saying so belongs next to the new creation point.

Once hiding the failure view moves to the start of a load, the success branch no longer has to do it, because nothing can show that view between onPreExecute and the one result. Hiding loadLayout is common to success and failure, so it can sit once above the condition. What remains in the branches is what really differs: build the adapter and expand the groups, or show the failure view. The first load now also hides the failure view at its start, which is harmless if it begins hidden and correct if it does not.

Leaving the screen is the remaining case. MyTask is an inner class, so a running task holds on to the activity, and today its onPostExecute still builds an adapter and sets it on a destroyed screen. Cancelling in onDestroy prevents that, because a cancelled task goes to onCancelled and never to onPostExecute. I pass false to cancel: I don't know how the DAO reacts to an interrupt in the middle of its work, and dropping the result is enough. The background thread may therefore keep running until its call returns, and a task that has not started yet never runs its background part.

For the rest of the program nothing should move. NewMainExamDatsBaseActivity starts this screen with startActivityForResult and request code 0, and the adapter calls onUnitSelect with the name and guid of the chosen child. I touch neither that method's signature nor any setResult call. MyTask keeps its name and visibility, in case something else refers to it.

A test should pin down four things. After a null result, a refresh tap leaves loadLayout visible and loadFaillayout gone before the background work ends. Two taps in a row produce one fetch. After a second failure, another tap does start a new fetch, which guards against the field staying set. Finally, destroying the activity during a load means that no adapter is set on mKdList afterwards.

@@ -38,6 +38,8 @@
 	private String mGuid;
 	private String mExamType = "";
 	private TextView mBarTextView = null;
+	// The load that is under way, or null when none is. Only touched on the main thread.
+	private MyTask mLoadTask = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,11 +47,33 @@
 		setContentView(R.layout.newmainexamknowselect);
 		//控件初始
 	    initControl();
-		// The DAO is created before the execute call below, and the refresh button reuses this
+		// The DAO is created before the startLoad call below, and the refresh button reuses this
 		// same instance.
 		mUnitKnowDao = new NewExamDataBaseKnowSelectDao(this);
 		//异步获取数据
-		new MyTask().execute(mUnitKnowDao);
+		startLoad();
+	}
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so a late result cannot touch the views
+		// of a destroyed screen. The background call itself is not interrupted.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		super.onDestroy();
+	}
+	//开始加载数据 同一时间只允许一个加载任务
+	private void startLoad() {
+		// A second load next to a running one would deliver its own result later and could
+		// replace a loaded list with the failure layout.
+		if (mLoadTask != null) {
+			return;
+		}
+		// A fresh task is needed because an AsyncTask instance can run execute only once.
+		// The field is set first, since execute calls onPreExecute before it returns.
+		mLoadTask = new MyTask();
+		mLoadTask.execute(mUnitKnowDao);
 	}
 	//异步线程
 	public class MyTask extends AsyncTask<NewExamDataBaseKnowSelectDao, String, NewMainExamDataBaseKnowResponse> {
@@ -61,6 +85,9 @@
 			mUseCache = useCache;
 		}
 		protected void onPreExecute() {
+			// A retry starts from the failure layout, which must not stay up next to the
+			// loading layout.
+			loadFaillayout.setVisibility(View.GONE);
 			loadLayout.setVisibility(View.VISIBLE);
 			super.onPreExecute();
 		}
@@ -76,10 +103,11 @@
 		@Override
 		protected void onPostExecute(NewMainExamDataBaseKnowResponse result) {
 			super.onPostExecute(result);
+			// The load is over whatever its outcome, so the refresh button may start a new one.
+			mLoadTask = null;
+			loadLayout.setVisibility(View.GONE);
 			//获取成功则显示列表并展开所有分组
 			if(result!=null){
-				loadLayout.setVisibility(View.GONE);
-				loadFaillayout.setVisibility(View.GONE);
 				NewMainExamDataBaseKnowExapandAdapter adapter = new NewMainExamDataBaseKnowExapandAdapter(
 						NewExamDataBaseKnowSelectActivity.this,
 						result.getUnitlist());
@@ -90,7 +118,6 @@
 					mKdList.expandGroup(i);  
 				
 			}else{
-				loadLayout.setVisibility(View.GONE);
 				loadFaillayout.setVisibility(View.VISIBLE);
 			}
 		
@@ -110,8 +137,8 @@
 			finish();
 			break;
 		case R.id.bn_refresh:
-			// A fresh task is needed because an AsyncTask instance can run execute only once.
-			new MyTask().execute(mUnitKnowDao);
+			// Does nothing while a load is still under way.
+			startLoad();
 			break;
 		default:
 			break;
